The tap handling in the schedule card adapter is repetitive and carries dead weight. Four categories (Feeding, Sleep, Leisure, Pumping) each repeat the same call, every branch repeats the same cast of the host activity, and the handler is given the tapped schedule name but never uses it, looking the entry up again by position instead. The bind method also looks up the same array entry several times and pads text with empty-string concatenation. Please simplify this so that each behaviour is written once. Cards, taps and categories must keep working exactly as they do today.

Today `onBindViewHolder` reads `data[position]` three times. It reads it once for the initial letter, once for the full title, and once inside the click listener. Both `setText` calls prepend `""` to values that are already strings, which only adds noise. The listener calls `whattodo(data[position], position)`. Inside `whattodo`, though, the `schedulename` parameter is never read. Every branch except camera indexes `data[position]` again, so the method takes two arguments that say the same thing and ignores the one that is named for the job.

The switch on `name` has eight cases. Four of them, Feeding, Sleep, Leisure and Pumping, each do exactly the same thing, `((BabyscheduleActivity)activity).selectSchedule(data[position])`, followed by a `break`. The method's own javadoc already says these four share `selectSchedule`, but the code spells that out four times. Health, Diapering and Growth each repeat the same parenthesised cast before calling their own handler. The camera case is the only one that does not need the host to be a `BabyscheduleActivity`.

I want the grouping to be visible in the code itself. Java lets several string `case` labels fall through to one body, so Feeding, Sleep, Leisure and Pumping can stack on a single `selectSchedule` call. The labels stay distinct strings, so moving Health after the grouped block does not change which body runs for any value of `name`. The cast moves into a small private helper that returns the activity as a `BabyscheduleActivity`. Each category branch then reads as one call on that helper. The cast still happens only inside the branches that need it, so the camera branch still works with any host. For a wrong host, the category branches still fail with a `ClassCastException` at tap time.

`whattodo` drops the unused `position` parameter and forwards `schedulename` to the handlers. The listener calls `whattodo(data[position])`. I deliberately keep the array lookup inside `onClick` instead of capturing a value at bind time. If the activity ever rewrites an element of the array it passed in, the tap should forward what the array holds at click time, which is what happens now. `whattodo` is private, so changing its parameters touches no other class.

For display, I read `data[position]` once into a local `schedulename` and use it for both text views without the `""` prefix. `setText` with a `String` goes through the same `CharSequence` overload as the concatenated result did, so the text shown is identical. A null element behaves the same as today: the `substring` call throws a `NullPointerException` before any text is set. The comment about `substring(0,1)` needing a non-empty name still holds.

I also considered parsing `posi` once in the constructor, since every bind parses it again. That would move the `NumberFormatException` from bind time to construction time. The activity builds the adapter with `new ScheduleAdapter(BabyscheduleActivity.this, data, posi, name)`, and an exception from that line would be a different failure point for it. That changes behaviour rather than simplifying it, so the colour line stays as it is. I also keep all fields and the constructor signature unchanged.

The javadoc on `whattodo` currently says every case except camera casts `activity` to `BabyscheduleActivity`. After the refactor the cast lives in the helper, so the comment has to say the category cases go through that helper and still require that host. The comment about a null `name` throwing from the string switch remains true, because the switch expression is untouched. There is no default branch, so any unmatched value, such as lowercase "feeding", still does nothing.

Here are two concrete inputs. First, take `name` equal to "Sleep" and `data` holding "Nap" and "Night". Tapping the second card runs `whattodo("Night", 1)` today, which ignores "Night" and calls `selectSchedule(data[1])`, so the activity receives "Night". After the change the tap runs `whattodo("Night")`, which falls into the grouped block and calls `selectSchedule("Night")` with the same result. Second, take `name` equal to "camera". The same tap shows the "open Camera" toast and never touches the cast, both now and afterwards. Rendering the card "Nap" shows "N" and "Nap" in either version.

A test should pin down the mapping from each category to its handler. Each of Feeding, Sleep, Leisure and Pumping must reach `selectSchedule` with the tapped text. Health must reach `selecthealth`, Diapering `savediadata` and Growth `selectgrowth`. The camera branch must not require a `BabyscheduleActivity` host, and an unknown or wrongly cased `name` must produce no call at all. A bind test should confirm the initial letter is upper-cased and the full title is unchanged.

The class header comment still describes the behaviour accurately after this, since it speaks only of forwarding the tapped name, the toast for camera and doing nothing otherwise. It needs no adjustment.

@@ -56,49 +56,52 @@
         // Every card gets the same colour because the index comes from posi, not from position.
         viewHolder.rltitle.setCardBackgroundColor(colors[Integer.parseInt(posi)]);
 
+        String schedulename = data[position];
         // substring(0,1) needs a non-empty name; "feeding" shows "F".
-        viewHolder.tvtitle.setText("" + data[position].substring(0,1).toUpperCase());
-        viewHolder.txttitle.setText("" + data[position]);
+        viewHolder.tvtitle.setText(schedulename.substring(0,1).toUpperCase());
+        viewHolder.txttitle.setText(schedulename);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                whattodo(data[position] ,position);
+                whattodo(data[position]);
             }
         });
     }
     /**
      * Feeding, Sleep, Leisure and Pumping share selectSchedule, while Health, Diapering and Growth
-     * each have their own handler. Every case except camera casts activity to
-     * BabyscheduleActivity, so those categories need that host.
+     * each have their own handler. Every case except camera goes through scheduleHost(), so those
+     * categories need a BabyscheduleActivity host. schedulename is the tapped card's text.
      */
-    private void whattodo(String schedulename, int position) {
+    private void whattodo(String schedulename) {
         // A switch on a String throws NullPointerException when name is null.
         switch (name){
             case "camera":
                 Toast.makeText(activity, "open Camera", Toast.LENGTH_SHORT).show();
                 break;
             case "Feeding":
-                ((BabyscheduleActivity)activity).selectSchedule(data[position]);
-                break;
             case "Sleep":
-                ((BabyscheduleActivity)activity).selectSchedule(data[position]);
+            case "Leisure":
+            case "Pumping":
+                scheduleHost().selectSchedule(schedulename);
                 break;
             case "Health":
-                ((BabyscheduleActivity)activity).selecthealth(data[position]);
+                scheduleHost().selecthealth(schedulename);
                 break;
             case "Diapering":
-                ((BabyscheduleActivity)activity).savediadata(data[position]);
+                scheduleHost().savediadata(schedulename);
                 break;
             case "Growth":
-                ((BabyscheduleActivity)activity).selectgrowth(data[position]);
-                break;
-            case "Leisure":
-                ((BabyscheduleActivity)activity).selectSchedule(data[position]);
-                break;
-            case "Pumping":
-                ((BabyscheduleActivity)activity).selectSchedule(data[position]);
+                scheduleHost().selectgrowth(schedulename);
                 break;
         }
+    }
+
+    /**
+     * Host for the category handlers; throws ClassCastException when activity is not a
+     * BabyscheduleActivity.
+     */
+    private BabyscheduleActivity scheduleHost() {
+        return (BabyscheduleActivity) activity;
     }
 
     @Override
